When the client RCA request finishes, the terms consent screen is told only that it ended. A rejected request looks exactly like an accepted one, so the screen cannot react differently. Let the model report whether the latest request succeeded and, if it failed, with which status code, by the time the finish event arrives. The event itself must keep being posted once for either outcome, as today.

putClienteRCA hands UserApi a listener whose two callbacks do the same thing: each posts a new PutClienteRCAEvent built with no arguments. onFailure receives a status code and an error title, and both are dropped there. Whoever handles the event therefore knows the call is over and nothing more. The information exists inside this class for a moment and is then lost, so this is the place to keep it.

The most direct idea is to put the outcome on the event, but that means changing a class outside this one, and other subscribers may build or consume it as it stands. Posting a second kind of event on failure is worse, because a subscriber that waits for PutClienteRCAEvent to move on would never hear about a failed call. TermsConsentPresenter already holds the model and calls putClienteRCA on it, so keeping the outcome in the model gives it something to ask without altering the event. I keep a success flag and the failure status as separate values, because I do not want to assume that a status code alone tells success from failure: a connection error probably carries some value of its own that still has to be checked.

Order matters. Otto delivers to subscribers during post, so the outcome has to be stored before the event goes out; otherwise a handler would read the previous state. I route both callbacks through one private method that stores the two values and then posts, which keeps that order in a single spot. If the request is rejected with status 500, the present code posts the event and the 500 disappears. With the new code the same event is posted, and during its handling the model answers false and 500. For an accepted request, the present code posts an indistinguishable event, while the new code answers true and 0.

A repeated request needs care, since a user can retry after a failure. Starting a call resets the state to false and 0, so a leftover success or error from the earlier attempt is not mistaken for the new one. Each callback also writes both values, so a success arriving after a failure cannot leave an old status behind. If two requests overlap, the last one to finish wins; the event carries no identity to tell them apart, and I accept that limit. The flag is also false while a call is still pending, so its getter is documented as meaningful once the event has been posted.

A test should pin down that each callback posts exactly one event, that a subscriber reading the model inside its handler already sees the right pair of values, and that a new call clears an earlier result. UserApi is constructed inside the method, so such a test probably has to stub the network layer beneath it. The presenter's existing call to putClienteRCA compiles unchanged, and using the outcome on screen remains a separate decision.

@@ -31,6 +31,8 @@
     private boolean isNIT;
     private int navigationFrom;
     private String token;
+    private boolean clienteRCASuccessful;
+    private int clienteRCAFailureStatus;
 
     public TermsConsentModel(Bus bus, int navigationFrom, String token, boolean isNIT) {
         this.bus = bus;
@@ -102,21 +104,45 @@
     }
 
     /**
-     * Both paths post an identical event with no arguments, so a subscriber can only learn that
-     * the call finished, not whether it succeeded.
+     * Both paths post an identical event with no arguments. The outcome is stored before the event
+     * is posted, so a subscriber can read it from this model while handling the event.
      */
     public void putClienteRCA(PutClientRcaRequest putClientRcaRequest) {
+        clienteRCASuccessful = false;
+        clienteRCAFailureStatus = 0;
+
         new UserApi().putClienteRCA(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                bus.post(new PutClienteRCAEvent());
+                finishClienteRCA(true, 0);
             }
 
             @Override
             public void onFailure(int errorMessage, int statusCode, String errorTitle) {
-                bus.post(new PutClienteRCAEvent());
+                finishClienteRCA(false, statusCode);
             }
         }, putClientRcaRequest);
+    }
+
+    private void finishClienteRCA(boolean successful, int failureStatus) {
+        clienteRCASuccessful = successful;
+        clienteRCAFailureStatus = failureStatus;
+        bus.post(new PutClienteRCAEvent());
+    }
+
+    /**
+     * Tells whether the latest putClienteRCA call succeeded. Meaningful once its event has been
+     * posted; false before the first call and while a call is pending.
+     */
+    public boolean isClienteRCASuccessful() {
+        return clienteRCASuccessful;
+    }
+
+    /**
+     * Status code of the latest putClienteRCA call if it failed, otherwise 0.
+     */
+    public int getClienteRCAFailureStatus() {
+        return clienteRCAFailureStatus;
     }
 
     public void setNIT(boolean NIT) {
